When a user switches quickly between days or months, the workout list and the monthly result can end up showing the wrong selection. Whichever response arrives last wins, even if it belongs to an earlier choice.

Observers of the workout list, the monthly result and the body measurement should only receive data for the most recently requested selection. They should never receive a response older than one already delivered. A response dropped for this reason should leave the current data alone. Existing calls must keep compiling, and each status callback must still report its own request's outcome as it does today.

The three read requests, `getBodyMeasurement`, `getFitnessResult` and `getMyWorkout`, follow the same pattern. Each launches a coroutine on `viewModelScope`, awaits the repository and passes `response.body()` straight to `postValue` when the response is successful. Nothing at that point asks whether the response still matters. The value in the LiveData is therefore decided by network timing, not by what was asked for last.

This matters because the month and the date are parameters. The dashboard calls `getMyWorkout` with the selected date, so tapping two days in a row probably puts two requests in flight on the same view model. Each call launches its own coroutine and nothing makes one wait for the other, so the second may well finish first.

Take `getMyWorkout` called with date "2024-05-01" and then with "2024-05-02". Suppose the response for the second date arrives first. Today the list for "2024-05-02" is posted, then the slower response posts the list for "2024-05-01", and that is where the LiveData stays. The user has the second day selected and sees the first day's exercises. The same can happen to the monthly result with two values of `monthId`.

The obvious remedy is to keep the `Job` of the previous read and cancel it when a new one starts. I decide against that because of the `status` callback. A cancelled request would either never call back or would report a failure that did not really happen. A screen may depend on that callback, for example to hide a progress indicator, so each call should still hear about its own outcome. I leave the requests running and only control what reaches the observers.

A plain counter that accepts only the newest request is also tempting, but it is too strict. If a screen asks for the same month twice, the first request succeeds and the second fails, the counter would discard a perfectly good result. The first response describes exactly what the user is looking at, so throwing it away would leave an empty screen where there is data today.

The rule I want therefore has two parts. A response is accepted if its selection equals the selection of the latest call, and if no response to a later call has already been accepted. The first part deals with switching days or months. The second part deals with repeated calls for the same selection, where an older copy of the data must not replace a newer one.

I put this rule in a small private class, `LatestResult`, which owns the `MutableLiveData` and the bookkeeping. `begin` records the selection, gives the request the next number and returns a `Request`. `publish` takes that `Request` with the body, applies both checks and either posts the value or returns false. Keeping the LiveData inside the class means a read cannot skip the check by posting directly. The three public properties keep their names and their `LiveData` types, so existing observers still compile.

With the new lines, the example goes differently. The call for "2024-05-01" gets number 1 and the call for "2024-05-02" gets number 2, which also makes the second date the latest selection. When the response for number 2 arrives, its selection matches and 2 is not below the initial `lastPublished` of 0, so it is posted. When the response for number 1 arrives, its selection differs, `publish` returns false, and the list for the second day stays.

Now take two calls for the same user, month and date, numbered 1 and 2. If number 1 returns first, it is posted, because the selections are equal, and number 2 then replaces it. If number 2 returns first, `lastPublished` becomes 2, and number 1 is rejected because 1 is less than 2. If number 2 fails, it never reaches `publish`, so number 1 is still accepted.

`begin` has to run before `viewModelScope.launch`, not inside it. The number should reflect the order of the calls, not the moment at which each coroutine happens to start. Reads are probably always started from the main thread, but `postValue` accepts any thread, so I mark `begin` and `publish` as `@Synchronized` instead of adding a threading requirement that does not exist today.

The selection contains every argument that determines the response. That is only `userId` for the body measurement, `userId` and `monthId` for the monthly result, and all three strings for the workout list. For the body measurement the selection rarely changes, so the second part of the rule does most of the work there. I include it because an older measurement replacing a newer one is the same fault.

There are consequences to accept. If the user moves from one day to another and the request for the second day fails, the list for the first day is no longer delivered late; the LiveData keeps what it held before, which may be nothing. Showing one day's exercises under another day's heading is worse, and the caller still gets `status(false)` for the failed request. Also, because `lastPublished` never goes back, returning to a day can mean waiting for its new request even if a very old response for that day turns up first.

The remaining semantics stay as they are. A successful response with an empty body still delivers null when it is accepted, since `publish` takes a nullable body and posts it. `getFitnessResult` still publishes before `status(true)`, and `getMyWorkout` still calls `status(true)` first. What needs saying in the comments is that `status(true)` means the request succeeded, not that its data was delivered. A rejected response also writes a debug line, so that a missing update can be explained.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down four cases: two different dates completing in reverse order leave the second date's list; an overtaken date completing first is never delivered; two equal selections in reverse order keep the newer response; and two equal selections where the newer one fails still deliver the older one. In the reverse-order cases, both callbacks should receive true exactly once. One more check should confirm that an accepted empty body still reaches observers as null.

@@ -1,11 +1,13 @@
 /*
  * Runs each fitness request to FitnessRepo in a coroutine on viewModelScope and converts the
  * responses (isSuccessful, body(), errorBody()) into LiveData updates or Boolean callbacks. The
- * three read requests (body measurement, monthly result, workout list) post response bodies into
- * private MutableLiveData, which is exposed as read-only LiveData. The write requests report their
- * outcome only through a status callback. Every request catches any Exception, then logs it or
- * prints its stack trace. Each job is cancelled when the view model is cleared. The LiveData
- * holders are the only shared state, and the methods can be called in any order.
+ * three read requests (body measurement, monthly result, workout list) publish response bodies
+ * through a LatestResult, which exposes them as read-only LiveData and ignores a response that
+ * later calls have made outdated. The write requests report their outcome only through a status
+ * callback. Every request catches any Exception, then logs it or prints its stack trace. Each job
+ * is cancelled when the view model is cleared. The LatestResult holders are the only shared state,
+ * and the methods can be called in any order. For the read requests, the order of the calls, not
+ * the order of the responses, decides which data observers keep.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new.viewmodel
 
@@ -20,35 +22,90 @@
 import com.zaldatia.activity.fitness_v2.fitness_new.model.WorkoutsList
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the LiveData of one read request and decides which responses may reach its observers.
+ * Several requests can be in flight at once and can finish in any order. A response is published
+ * only if it answers the selection that was asked for last, and only if no response to a later
+ * request has been published already.
+ */
+private class LatestResult<T> {
+
+    /**
+     * Identifies one request by its position in the order of the calls and by the arguments that
+     * determine its response.
+     */
+    class Request(val number: Int, val selection: List<String>)
+
+    private val data = MutableLiveData<T>()
+    val liveData: LiveData<T> get() = data
+
+    private var lastStarted = Request(0, emptyList())
+    private var lastPublished = 0
+
+    /**
+     * Must be called before the coroutine is launched, so that the numbers follow the order of the
+     * calls.
+     */
+    @Synchronized
+    fun begin(vararg selection: String): Request {
+        val request = Request(lastStarted.number + 1, selection.toList())
+        lastStarted = request
+        return request
+    }
+
+    /**
+     * Returns false, and leaves the LiveData untouched, if the response is outdated.
+     */
+    @Synchronized
+    fun publish(request: Request, body: T?): Boolean {
+        // The selection is compared instead of the number alone. When the same selection is
+        // requested twice and the second request fails, the first response is still wanted.
+        if (request.selection != lastStarted.selection) {
+            return false
+        }
+        // A later request has already delivered newer data.
+        if (request.number < lastPublished) {
+            return false
+        }
+        lastPublished = request.number
+        data.postValue(body)
+        return true
+    }
+}
+
 class FitnessViewmodel(
     private val repository: FitnessRepo
 ): ViewModel() {
 
     /**
-     * Each holder is written only through postValue, so observers see a new value on the main
-     * thread some time after the request completes, never synchronously.
-     */
-    private val _heightAndWeight = MutableLiveData<HeightAndWeightResponse>()
-    val heightAndWeight: LiveData<HeightAndWeightResponse> get() = _heightAndWeight
-
-    private val _getFitnessResult = MutableLiveData<GetFitnessResult>()
-    val getFitnessResult: LiveData<GetFitnessResult> get() = _getFitnessResult
-
-    private val _getWorkout = MutableLiveData<WorkoutsList>()
-    val getWorkout: LiveData<WorkoutsList> get() = _getWorkout
+     * Each holder is written only through publish, which uses postValue, so observers see a new
+     * value on the main thread some time after the request completes, never synchronously. They do
+     * not see a response that publish rejects as outdated.
+     */
+    private val _heightAndWeight = LatestResult<HeightAndWeightResponse>()
+    val heightAndWeight: LiveData<HeightAndWeightResponse> get() = _heightAndWeight.liveData
+
+    private val _getFitnessResult = LatestResult<GetFitnessResult>()
+    val getFitnessResult: LiveData<GetFitnessResult> get() = _getFitnessResult.liveData
+
+    private val _getWorkout = LatestResult<WorkoutsList>()
+    val getWorkout: LiveData<WorkoutsList> get() = _getWorkout.liveData
 
     /**
      * There is no callback here, so a caller learns of a failure only from the log, and the
      * LiveData keeps its previous value.
      */
     fun getBodyMeasurement(userId: String) {
+        val request = _heightAndWeight.begin(userId)
         viewModelScope.launch {
             try {
                 val response = repository.getBodyFitness(userId)
                 if (response.isSuccessful) {
                     // A successful response with an empty body yields null from body(), and
-                    // observers then receive null.
-                    _heightAndWeight.postValue(response.body())
+                    // observers then receive null, unless the response is outdated.
+                    if (!_heightAndWeight.publish(request, response.body())) {
+                        Log.d("getBodyMeasurement", "getBodyMeasurement: outdated response ignored")
+                    }
                 } else {
                     val errorBody = response.errorBody()
                     Log.d("getBodyMeasurement", "getBodyMeasurement: ${errorBody}")
@@ -61,15 +118,19 @@
 
     /**
      * The status callback defaults to a no-op, so callers that only observe getFitnessResult can
-     * omit it.
+     * omit it. It reports the outcome of this request alone: status(true) also runs when the
+     * response is ignored because another month has been requested in the meantime.
      */
     fun getFitnessResult(userId: String, monthId: String, status: (Boolean) -> Unit = {}) {
+        val request = _getFitnessResult.begin(userId, monthId)
         viewModelScope.launch {
             try {
                 val response = repository.getFitnessResult(userId, monthId)
                 if (response.isSuccessful) {
-                    _getFitnessResult.postValue(response.body())
-                    // postValue queues the update, so when status(true) runs,
+                    if (!_getFitnessResult.publish(request, response.body())) {
+                        Log.d("getFitnessResult", "getFitnessResult: outdated response ignored for $monthId")
+                    }
+                    // publish only queues the update, so when status(true) runs,
                     // getFitnessResult.value can still hold the previous month's result.
                     status.invoke(true)
                     val errorBody = response.errorBody()
@@ -149,7 +210,13 @@
         }
     }
 
+    /**
+     * The status callback reports the outcome of this request alone. status(true) also runs when
+     * the list is ignored because another date has been requested in the meantime, and getWorkout
+     * then changes only when the response for that other date arrives.
+     */
     fun getMyWorkout(userId: String, monthId: String, date: String, status: (Boolean) -> Unit) {
+        val request = _getWorkout.begin(userId, monthId, date)
         viewModelScope.launch {
             try {
                 val response = repository.getMyWorkout(userId, monthId, date)
@@ -157,7 +224,9 @@
                     // Unlike getFitnessResult, status(true) runs before the value is posted, so a
                     // callback must not read getWorkout expecting the new list.
                     status.invoke(true)
-                    _getWorkout.postValue(response.body())
+                    if (!_getWorkout.publish(request, response.body())) {
+                        Log.d("getMyWorkout", "getMyWorkout: outdated response ignored for $date")
+                    }
                     Log.d("getMyWorkout", "getMyWorkout: ${response.body()}")
                 } else {
                     status.invoke(false)
